Any refresh of the video filter grid binds cells from scratch. When only the selection, a download's progress or the delete buttons change, the cell still goes through name setup and a new image load, although its picture is the same. The fragment that owns the grid needs a refresh it can ask for after any change, which updates just the cells that look different and leaves unchanged pictures alone. If items were added, removed, replaced or reordered, the whole grid should still refresh. Existing ways of refreshing and the tap and delete callbacks must keep working as today.

The binding code today is all or nothing. The holder's bind method sets the delete button, the name, the image, the progress bar, the alpha, the selection and the content description in one run. There is no narrower entry point, so a cell whose only news is that it became selected also issues a fresh Glide load for a picture it already shows.

The things that change while the user is in this grid are mostly the cheap ones. A tap moves the selection, a download starts or ends, and the delete buttons appear or disappear. None of these needs the image, yet all of them reach the screen only through the full bind. The adapter also gives its owner no help in working out which cells are affected; the class comment just says that the owner must refresh after the list changes. The fragment creates the adapter and sets its listener, and it probably answers a tap with an adapter-wide refresh.

I want the adapter to work out the affected cells itself, because it is the one that knows what it has put in each cell. The obstacle is that items are live objects from the manager. If selection flips inside an item, comparing the item with itself says nothing. So each bound holder needs a small record of the values it was last bound with: the item, the list size, the image source, the name, and the three state values for download, selection and removal.

I keep that record on the holder rather than in a list indexed by position. A holder can shift to another position without being bound again if someone reports an insertion, and a positional list would then describe the wrong cell. The holder carries its own truth, and its current position can be asked for when the refresh runs. The adapter only needs a set of holders that are currently bound, filled on bind and emptied in onViewRecycled.

The refresh first decides whether the grid still holds the same items. Every bound holder with a known position must find its own item, by identity, at that position, and the list size must equal the size recorded at bind time. The size check matters for an item appended below the visible area: no bound cell would see a different item, but a bound holder would remember a smaller count. Identity is the right test because the click listener captures the item object, so a replaced object needs a full bind even if it looks equal.

If that check fails, the answer is notifyDataSetChanged. I consider DiffUtil with insert and remove notifications and decide against it. The count and items are read live from the manager, and fine-grained structural notifications demand that the count at layout time agrees exactly with what was announced. A list that moves again before layout could make RecyclerView throw. Structural changes are the rarer case here, so a full refresh is a fair price for staying safe.

If the items are the same, each holder is compared with a freshly captured record. A difference in image source or name asks for an ordinary change at that position, which runs the full bind. A difference only in the state values asks for a change with a private payload, and the payload version of onBindViewHolder then updates just those views. A cell with no difference gets no notification at all. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Suppose twelve filters are in the list, positions 0 to 7 are bound, and the selection moves from position 2 to position 5. Under the present lines an adapter-wide refresh binds the visible cells again, and each bind calls Glide once, so about eight loads are issued for a change in two cells. Under the new lines the sizes are 12 and 12, all items match, and only positions 2 and 5 differ, in selection. Two payload notifications go out and no image is loaded.

A finished download works the same way. The cell at position 4 was bound with downloading true, so its progress bar is visible and the image alpha is 0.5. The new record says false, the image source and name are equal, and the state-only bind hides the bar and restores alpha 1.0. If the item's thumbnail value also changed when the data arrived, the image source differs and the cell takes the full path, so a new picture is not missed.

There is a gap between the notification and the layout that handles it, and the item may change again in that time. The payload path therefore does not trust the earlier comparison. It captures the item once more and uses the short route only if the item, image source and name still match what the holder shows; otherwise it hands over to the normal bind. A payload that is not ours also goes to the normal bind, which is what any payload gets today.

Some holders have no usable position, for example those already invalidated by an adapter-wide refresh that is waiting for layout. They are skipped, since they get a full bind when they are used again. When no bound holder has a known position, which includes a grid that was empty until now, the check reports a mismatch and a full refresh goes out. In the worst case that repeats a pending refresh, which costs nothing noticeable, while doing nothing could leave a newly filled grid blank.

Existing callers are unaffected. The constructor, the listener setter and the listener interface keep their shape, and the count is still read from the manager. A caller that uses notifyDataSetChanged still gets full binds, and those binds renew the records, so the two ways of refreshing can be mixed freely. The record is captured just before the views are filled: if a download flag flips in between, the record is the older of the two and the worst outcome is one extra state update later.

The state part of bind moves into its own method that both routes call, so the rule for what a downloading cell looks like stays in one place. It keeps the same null check on the four views, because a holder with a missing view must remain untouched on the short route as well. The class comment needs to say that each bound cell now remembers what it shows, while the list itself is still never copied.

Tests should pin down which notifications are sent. With a laid-out grid and an observer on the adapter, flipping one item's selection should give exactly one change with a payload, and an unchanged list should give none. A changed name should give a change without a payload, and an appended or replaced item should give a full refresh. One more case should bind a holder with the payload and confirm that selection, alpha and progress bar follow the item. The fragment still has to switch to the new refresh for users to benefit, and that is worth checking as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter manager's live list into grid cells, one cell per entry, and forwards cell taps
- * and delete taps to a listener supplied by the fragment. It keeps no copy of the data: the count
+ * and delete taps to a listener supplied by the fragment. It keeps no copy of the list: the count
  * and the items are read from the manager on each call, so the owner must refresh the adapter
- * after the list changes. Each cell shows a drawable or a thumbnail, a name only for the "none"
+ * after the list changes. Each bound cell remembers what it shows, which lets refreshItems update
+ * only the cells that differ. Each cell shows a drawable or a thumbnail, a name only for the "none"
  * item, a progress bar while the item's data is downloading, and the selection state. After a tap,
  * the item's name may be announced for accessibility.
  */
@@ -24,7 +25,11 @@
 import com.belrozo.videobox.confapp.meeting.videoeffects.ConfFaceMakeupItem;
 import com.belrozo.videobox.confapp.meeting.videoeffects.FaceMakeupDataMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.AccessibilityUtil;
 import us.zoom.videomeetings.R;
@@ -33,6 +38,12 @@
 
     @Nullable
     private OnItemClickListener mListener;
+
+    /** Marks a change that touches only the download, selection and delete state of a cell. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** Holders that currently show an item, from their bind until they are recycled. */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Announces only when accessibility is enabled, and formats the item's name into a string
@@ -70,6 +81,51 @@
         mListener = listener;
     }
 
+    /**
+     * Brings the grid in line with the manager's list. While the items are the same, only cells
+     * that look different are updated, and images are reloaded only where they changed. Otherwise
+     * the whole grid is refreshed, because the live count rules out finer notifications.
+     */
+    public void refreshItems() {
+        List<ConfFaceMakeupItem> data = ZmVideoFilterMgr.getInstance().getItemData();
+        if (!showsSameItems(data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.mShown == null) {
+                continue;
+            }
+            ShownCell current = new ShownCell(data.get(position), data.size());
+            if (!current.hasSameContent(holder.mShown)) {
+                notifyItemChanged(position);
+            } else if (!current.hasSameState(holder.mShown)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns false also when no bound cell has a known position, since nothing can be compared
+     * then.
+     */
+    private boolean showsSameItems(@NonNull List<ConfFaceMakeupItem> data) {
+        boolean compared = false;
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.mShown == null) {
+                continue;
+            }
+            if (holder.mShown.mItemCount != data.size() || position >= data.size()
+                    || data.get(position) != holder.mShown.mItem) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -83,6 +139,9 @@
 
         @Nullable
         ProgressBar mProgressBar;
+
+        @Nullable
+        ShownCell mShown;
 
         /**
          * A view missing from the layout leaves its field null, and bind then does nothing for
@@ -110,8 +169,6 @@
                 return;
             }
 
-            mBtnDelete.setVisibility(ZmVideoFilterMgr.getInstance().canRemoveItem() ? View.VISIBLE : View.GONE);
-
             if (item.isNoneBtn()) {
                 mTxtName.setVisibility(View.VISIBLE);
                 mTxtName.setText(R.string.zm_lbl_virtual_background_none_item_262452);
@@ -126,6 +183,26 @@
             } else {
                 Glide.with(context).load(item.getThumbnail()).into(mImage);
             }
+
+            bindState(item);
+
+            // The name is stored on the item as its accessibility name, which is read back when a
+            // tap is announced.
+            String accName = item.getName();
+            item.setAccName(accName);
+            mImage.setContentDescription(accName);
+        }
+
+        /**
+         * Updates only the delete button, the download progress and the selection, and leaves the
+         * name and the image alone.
+         */
+        void bindState(@NonNull ConfFaceMakeupItem item) {
+            if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null) {
+                return;
+            }
+
+            mBtnDelete.setVisibility(ZmVideoFilterMgr.getInstance().canRemoveItem() ? View.VISIBLE : View.GONE);
 
             // A downloading item shows the progress bar over a half-transparent image. After the
             // download ends, the next refresh restores full opacity.
@@ -137,13 +214,7 @@
                 mImage.setAlpha(1.0f);
             }
             mImage.setSelected(item.isSelected());
-
             itemView.setSelected(item.isSelected());
-            // The name is stored on the item as its accessibility name, which is read back when a
-            // tap is announced.
-            String accName = item.getName();
-            item.setAccName(accName);
-            mImage.setContentDescription(accName);
         }
     }
 
@@ -160,6 +231,9 @@
             return;
         }
 
+        // Recorded before binding, so a change in between is picked up by the next refresh.
+        holder.mShown = new ShownCell(item, data.size());
+        mBoundHolders.add(holder);
         holder.bind(item);
 
         // The listener is set on every bind and captures this item, so a recycled holder reports
@@ -186,6 +260,70 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ZmVideoFilterRecyclerAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        List<ConfFaceMakeupItem> data = ZmVideoFilterMgr.getInstance().getItemData();
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size();
+        if (stateOnly && holder.mShown != null && position < data.size()
+                && data.get(position) == holder.mShown.mItem) {
+            // The item may have changed again since the refresh, so its content is compared anew.
+            ShownCell current = new ShownCell(holder.mShown.mItem, data.size());
+            if (current.hasSameContent(holder.mShown)) {
+                holder.mShown = current;
+                holder.bindState(current.mItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ZmVideoFilterRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.mShown = null;
+    }
+
+    /**
+     * What a cell showed at its last bind. Items change in place, so their values are copied here.
+     */
+    private static class ShownCell {
+
+        final ConfFaceMakeupItem mItem;
+        final int mItemCount;
+        final Object mImageSource;
+        final String mName;
+        final boolean mDownloading;
+        final boolean mSelected;
+        final boolean mRemovable;
+
+        ShownCell(@NonNull ConfFaceMakeupItem item, int itemCount) {
+            mItem = item;
+            mItemCount = itemCount;
+            if (item.isAddBtn() || item.isNoneBtn()) {
+                mImageSource = item.getDrawableRes();
+            } else {
+                mImageSource = item.getThumbnail();
+            }
+            mName = item.getName();
+            mDownloading = FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(), item.getIndex());
+            mSelected = item.isSelected();
+            mRemovable = ZmVideoFilterMgr.getInstance().canRemoveItem();
+        }
+
+        boolean hasSameContent(@NonNull ShownCell other) {
+            return Objects.equals(mImageSource, other.mImageSource) && Objects.equals(mName, other.mName);
+        }
+
+        boolean hasSameState(@NonNull ShownCell other) {
+            return mDownloading == other.mDownloading
+                    && mSelected == other.mSelected
+                    && mRemovable == other.mRemovable;
+        }
+    }
+
     /**
      * Implemented by the fragment. onItemRemove carries no item, so the receiver decides what to
      * remove.
